A message row can show the subject it came from, with a cover and a title, but that header is only decoration. Tapping it does nothing of its own, so a reader who wants to open the subject has no direct way there from the row.

Screens that show these rows should be able to learn that the subject header was tapped, and for which subject and message. It should work whether they ask before or after the row is filled, and they should be able to stop listening. Rows where nobody asks must behave as they do today.

The row draws an optional subject header above the message description, and the header's visibility follows from one condition: the type is neither TYPE_SUBJECT nor TYPE_MARKET, and msg.fromSubject is set. When that holds, layout_subject becomes VISIBLE and gets its content. Nothing around that point gives the header any behaviour. The class keeps subject and message as private fields, yet offers a screen no means of hearing about a tap on the header. As the class comment says, the row itself is clickable, so a tap on the header most likely just lands on the row.

What is missing is therefore a route from the header to whoever owns the list. Starting the subject screen from inside the view would be the shortest path, but it would tie a list row to one destination, and I would have to assume how that screen is launched. A callback leaves that decision with the screen. I make it a small nested interface, OnSubjectClickListener, whose single method receives the Subject and the Message, because a screen may well want to know which message led there as well as which subject to open.

The next question is when to attach the click handler. A row can be bound many times, so the handler has to match the most recent message that shows a header. I attach it in bindData, right after the visibility is set, and only if showSubject is true and a listener exists. The handler captures the subject and message in final locals at that moment instead of reading the fields when the tap arrives. If one instance ever ends up serving more than one row view, each header still reports the subject it was bound with, not the latest one the fields hold.

Take a row with type MESSAGE and a message whose fromSubject has the title "Tea". At present the condition is true, the header becomes VISIBLE, and tapping it triggers nothing specific to the subject. With a listener set, the header looks the same, but a tap calls onSubjectClick with the "Tea" subject and that message. Without a listener, the extra condition in bindData is false, no handler is installed, and the row acts exactly as it does now.

Now take the same message with type SUBJECT. The condition is false, so the header is GONE both before and after the change, and bindData attaches nothing. That is right: in a list that already belongs to a subject, there is no header to tap. TYPE_MARKET goes the same way.

Reuse deserves a careful look. Suppose a row is bound to a message with subject A, then to one without a subject, then to one with subject B. After the second binding the header still carries the handler for A, but it is GONE and cannot receive a tap. The third binding replaces that handler before the header's content is filled in. So I don't need to clear anything when the header is hidden, and a visible header reports the subject of the message it was last bound to.

The order within bindData also matters because the method catches Exception around the whole binding. If loading the cover threw, anything after it would be skipped. Attaching the handler before the cover and title work means a failure there can't leave a visible header wired to an earlier message's subject. The tap then goes to the right subject even if the picture never arrives.

A screen may also set the listener after the row has been filled, and requiring a strict order would be an easy trap. The setter therefore handles three situations. If layout_subject is still null, the views have not been bound, so it only stores the listener and leaves the rest to bindData. If the header exists and a subject is held, it attaches the handler at once. If there is no subject yet, it stores the listener and waits for the next binding. In the type SUBJECT case the setter may attach a handler to a header that is GONE, which is harmless.

Removing the listener hides a platform quirk. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler that way alone would leave a header that consumes touches and does nothing, and taps there would no longer reach the row. That is why the setter also calls setClickable(false) when it receives null. The handler itself reads subjectClickListener at tap time and checks it for null, so a header on another view of the same instance stays quiet once listening has stopped.

While a listener is set, a tap on the header belongs to the header and not to the row. That is the point of the feature, but it also means the row's pressed background will probably not light up for such a tap. I don't give the header a background of its own here, since that would overwrite whatever its layout defines. Whether it should show a pressed state is best settled in the layout.

Tests should pin down that a header tap delivers the bound subject and message, both when the listener is set before bindData and when it is set after. They should rebind a row from subject A to subject B and expect B. They should also check that with no listener, or with type SUBJECT, nothing is called, and that after passing null the header is no longer clickable. That last check is the one most likely to catch a later simplification of the setter.

@@ -2,7 +2,9 @@
  * Renders one message as a list row, with an optional subject header above a MessageDescView. The
  * type given to setType decides whether the header appears, so it should be set before bindData;
  * it starts as an empty string. bindView binds the four fields through ButterKnife and makes the
- * row clickable with the item_select background. bindData then fills those fields.
+ * row clickable with the item_select background. bindData then fills those fields. A listener given
+ * to setOnSubjectClickListener is told about taps on the subject header; without one the header
+ * has no click handling of its own.
  */
 package com.qualeno.meepo.ui.message;
 
@@ -40,6 +42,18 @@
 
     public static final String  TYPE_MORE_MESSAGE = "MORE_MESSAGE";
 
+    /**
+     * Told when the subject header of a row is tapped.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * @param subject the subject shown in the tapped header
+         * @param message the message the row was bound to
+         */
+        void onSubjectClick(Subject subject, Message message);
+    }
+
     @Bind(R.id.item_message_desc)
     MessageDescView messageDescView;
     @Bind(R.id.layout_subject)
@@ -49,8 +63,12 @@
     @Bind(R.id.txt_subject_title)
     TextView txt_subject_title;
 
+    /**
+     * The message last bound and its subject, which is null when the message has none.
+     */
     private Subject subject;
     private Message message;
+    private OnSubjectClickListener subjectClickListener;
     /**
      * It starts empty so the equals calls in bindData work before setType is called.
      */
@@ -62,6 +80,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on the subject header. It may be called before or after bindData;
+     * null stops the calls and gives the taps back to the row.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        subjectClickListener = listener;
+        if (layout_subject == null) {
+            // the views are not bound yet, bindData attaches the listener later
+            return;
+        }
+        if (listener == null) {
+            layout_subject.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep the taps from the row
+            layout_subject.setClickable(false);
+        } else if (subject != null) {
+            bindSubjectClick();
+        }
     }
 
     @Override
@@ -91,6 +129,10 @@
                     showSubject = true;
                 }
                 layout_subject.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+                // attached before the content, so a failing cover cannot leave an older subject here
+                if (showSubject && subjectClickListener != null) {
+                    bindSubjectClick();
+                }
                 if (showSubject) {
                     // The cover is requested at 120 by 120 through resizeUrl and passed to
                     // ImageLoader.display with 10f.
@@ -107,4 +149,21 @@
         }
     }
 
+    /**
+     * Makes the header report the subject and message bound right now, even if the fields change
+     * before the tap.
+     */
+    private void bindSubjectClick() {
+        final Subject clickedSubject = subject;
+        final Message clickedMessage = message;
+        layout_subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(clickedSubject, clickedMessage);
+                }
+            }
+        });
+    }
+
 }
